The printing tests only send labels that are plain text with angle brackets, or an empty label. Real labels often contain characters that mean something in a query string (+, &, =, %, #) and line breaks inside the label. Nothing checks that such labels reach the printer exactly as typed. The tests should cover these inputs so that a decoding or splitting fault on the way to the printer is caught.

The print test builds its request with encode, which calls URLEncoder, and then checks what StandInLabelPrinter.receive read from the printer socket. There are two label cases today: "^XA<L>^XZ" and an empty label. Neither has a character that the query-string layer treats specially. Neither has a line break. So if the label were decoded twice, split on &, or cut at CR or LF between the request and the socket, every assertion in the file would still pass. Those are the inputs most likely to break in practice. Label languages are written line by line, and field data such as part numbers or prices easily contains + or %.

Take the label "^FDa+b&c=d%41#e^FS". Built into the query unencoded, it would arrive as labelString "^FDa b", with c as a separate parameter and the rest after # dropped. Decoded one time too many, %41 would become A. With encode, the query carries "%5EFDa%2Bb%26c%3Dd%2541%23e%5EFS". The printer must then receive the setup sequence "\033 i X m 2 00h 01h 02h\r\033ia3\r" followed by "^FDa+b&c=d%41#e^FS" unchanged. I add this as a third request in printLabelSendsSetupAndLabelToThePrinter. It follows the existing pattern there: submit receive on the executor first, then call get, then compare received.get() with the exact bytes.

Line breaks need their own test method rather than another step in the same one, so a failure points straight at them. The label "^XA\r\n^FDone^FS\n^FDtwo^FS\r^XZ" mixes CRLF, a bare LF and a bare CR. That shows the servlet neither normalises line endings nor stops at the first one. The setup sequence itself ends in \r, which makes a lone CR especially worth pinning down. I keep the breaks away from the ends of the label. A trimmed parameter would be a separate question, and the existing tests say nothing about trimming. Besides the exact bytes, the new test checks that the page still reports "<h3>Connection Closed:</h3><h4>true</h4>". This confirms the servlet finished the print normally for a multi-line label.

I assert nothing new about how these labels are escaped in the returned page. The existing page test covers < > ' " and I do not want to guess how & or line breaks are rendered. The checks stay on what the printer receives, which is what the app exists to deliver.

The new method uses its own single-thread executor and shuts it down in finally, like the print test. It only accepts the connection its own request makes, so it does not disturb the queued connection that printerCheckAnswersWhetherThePrinterListens drains itself. Test order between the methods therefore does not matter. No imports are needed beyond those already present.

@@ -148,6 +148,13 @@
       // With an empty label, only the setup sequence is sent.
       body(get(base, "action=printLabel&printerID=localhost&labelString="));
       assertEquals("\033 i X m 2 00h 01h 02h\r\033ia3\r", received.get());
+
+      received = executor.submit(() -> StandInLabelPrinter.receive(printer));
+      // Characters that carry meaning in a query string must reach the printer unchanged: a raw +
+      // would become a space, & and = would split the parameter, %41 would decode to A and #
+      // would cut the URL short.
+      body(get(base, "action=printLabel&printerID=localhost&labelString=" + encode("^FDa+b&c=d%41#e^FS")));
+      assertEquals("\033 i X m 2 00h 01h 02h\r\033ia3\r^FDa+b&c=d%41#e^FS", received.get());
     } finally {
       executor.shutdownNow();
     }
@@ -174,6 +181,22 @@
       assertEquals("false", body(get(url(other), "action=getConnection&printerID=localhost")));
     } finally {
       other.stop();
+    }
+  }
+
+  @Test
+  public void printLabelKeepsLineBreaksInsideTheLabel() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      // Labels span several lines; CRLF, a bare LF and a bare CR inside the label must all reach
+      // the printer as sent, after the setup sequence.
+      String label = "^XA\r\n^FDone^FS\n^FDtwo^FS\r^XZ";
+      Future<String> received = executor.submit(() -> StandInLabelPrinter.receive(printer));
+      String page = body(get(base, "action=printLabel&printerID=localhost&labelString=" + encode(label)));
+      assertEquals("\033 i X m 2 00h 01h 02h\r\033ia3\r" + label, received.get());
+      assertTrue(page.contains("<h3>Connection Closed:</h3><h4>true</h4>"));
+    } finally {
+      executor.shutdownNow();
     }
   }
 
